The JEI test only checks that each of the five station blocks is the first catalyst of its own category. It never checks that a station item stays out of the catalyst lists of the other categories. So if a block is wrongly registered as a catalyst for a second recipe type, the suite still passes. I want the test to catch a station that shows up as a catalyst anywhere except its own category.

The existing test builds a map from the five JEI recipe types to their station blocks. For each pair it checks the title, the icon and `jei.catalysts(type).get(0)`. That last check only covers the head of one list. Nothing looks at the catalyst lists of the other categories. Suppose the sawhorse were also registered for woodworking, after the carpentry table. Woodworking's first catalyst would still be the carpentry table, so every assertion would pass. JEI would still show the sawhorse as a way to make woodworking recipes, and players would be misled.

I want a separate test method for this rule instead of folding it into the existing lambda. The current method is already long, and it mixes category metadata, recipe lists and slot layouts. A distinct name makes a failure point straight at catalyst registration. The new method needs the same station mapping, so I move the `Map.of(...)` into a private static `stations()` method and call it from both tests. I don't make it a static field. Its initialiser would touch `BlockRegistry` when the class is first loaded, which happens before `@BeforeAll` has run `Main.start()`, and the registry is probably not safe to read that early. A method runs after start-up in both tests, so that timing problem never arises.

The new test loops over each station and every other recipe type in the map. For each pair it asserts that no stack in `jei.catalysts(other)` has `method_7909()` equal to the station's `method_8389()`. I compare items by identity with `==`, whereas the existing test compares the first catalyst's item with `assertEquals`. That means I rely only on calls the file already makes on catalyst stacks. The failure message is a supplier, like the `type::toString` already passed to `assertFalse`, and it names both the station's type and the foreign type.

Take the sawhorse example above, where it is also listed for woodworking after the carpentry table. Today the test passes. With the new test, the check for the woodcutting station against the woodworking type finds a matching stack and fails. The message joins the two types' `toString` output with "station is also a catalyst for". With correct registrations, each station item appears only in its own list, and all twenty cross-checks (five stations times four other types) pass.

A few edge cases are worth noting. `Map.of` gives no fixed iteration order, but every pair is checked, so order only changes which failure is reported first. A category with no catalysts at all simply yields an empty stream, and the check passes. The rule that each station must be in its own list is already enforced by the first test through `get(0)`, so I don't repeat it. Both tests only read from the JEI host, so JUnit can run them in either order against the one `Main.start()` call. The existing comments stay accurate: only the first catalyst is compared in the first test, and the five-category count is unchanged.

@@ -48,9 +48,7 @@
 	void jeiShowsTheFiveCategoriesWithTheirRecipesAndLayouts() {
 		JeiHost jei = Main.jei();
 		class_1863 recipes = class_310.method_1551().field_1687.method_8433();
-		Map<RecipeType<?>, class_2248> stations = Map.of(ChurningCategory.CHURNING, BlockRegistry.BUTTER_CHURN,
-				SmithingCategory.SMITHING, BlockRegistry.STAKE_ANVIL, WeavingCategory.WEAVING, BlockRegistry.TREADLE_LOOM,
-				WoodCuttingCategory.WOODCUTTING, BlockRegistry.SAWHORSE, WoodWorkingCategory.WOODWORKING, BlockRegistry.CARPENTRY_TABLE);
+		Map<RecipeType<?>, class_2248> stations = stations();
 		// Exactly five categories exist, so any category beyond the mapped stations fails here.
 		assertEquals(5, jei.categories().size());
 		stations.forEach((type, station) -> {
@@ -92,6 +90,29 @@
 	}
 
 	/**
+	 * Each station's item must be a catalyst of its own category alone, so a station that is also
+	 * registered for another recipe type is caught even when it is not listed first there.
+	 */
+	@Test
+	void eachStationIsACatalystOnlyForItsOwnCategory() {
+		JeiHost jei = Main.jei();
+		Map<RecipeType<?>, class_2248> stations = stations();
+		stations.forEach((type, station) -> stations.keySet().stream().filter(other -> !other.equals(type)).forEach(other ->
+				assertFalse(jei.catalysts(other).stream().anyMatch(stack -> stack.method_7909() == station.method_8389()),
+						() -> type + " station is also a catalyst for " + other)));
+	}
+
+	/**
+	 * Pairs each recipe type with its station block. This is a method rather than a field so the
+	 * blocks are only read after Main.start has run.
+	 */
+	private static Map<RecipeType<?>, class_2248> stations() {
+		return Map.of(ChurningCategory.CHURNING, BlockRegistry.BUTTER_CHURN,
+				SmithingCategory.SMITHING, BlockRegistry.STAKE_ANVIL, WeavingCategory.WEAVING, BlockRegistry.TREADLE_LOOM,
+				WoodCuttingCategory.WOODCUTTING, BlockRegistry.SAWHORSE, WoodWorkingCategory.WOODWORKING, BlockRegistry.CARPENTRY_TABLE);
+	}
+
+	/**
 	 * Returns the first recipe whose result is the given item. method_8110 is called with null, so
 	 * it needs recipes that ignore that argument; orElseThrow fails the test when none matches.
 	 */
